The shared client id store keeps, for every package, the id it shared, a nonce and the time of the last write, but reading gives back only a list of bare ids. A caller cannot tell which package shared an id, when, or with which nonce, and two packages holding the same id collapse into one item. Please let callers read the recent shares in full, one item per stored row, newest first, with the same one-week limit and the same null result when the database cannot be opened. The existing id list must keep its present results and order.

The table behind this store holds one row per package, with the id, a nonce and the time of the last write. The read query asks for all of it: cid, lastupdated, packagename and value. Yet getSharedIds puts only the cid and the timestamp into a map and returns a list of strings. The package name and the nonce are fetched from the database and then dropped, so what a package wrote cannot be read back in full through this read.

The loss happens in two steps. The map is keyed by cid, so rows from different packages that share an id merge into one, and the row read last decides the timestamp. Then the sorted entries are reduced to their keys, which throws away even the time. By the time the method returns, nothing links an id to the package it came from.

What I want is a second read that returns whole rows, next to the id list rather than instead of it. The caller that builds request parameters passes the result of getSharedIds straight into a helper that joins the ids with commas, so its return type and its contents have to stay exactly as they are. Changing that method to return richer items would break that call for no gain.

The simplest route would be to copy the whole read and adjust the loop. I do not like it, because the open, the cursor handling, the week check, the tolerance for bad timestamps and the close would then exist twice and could drift apart. I prefer to turn the existing database part into a private method, readRecentEntries, which returns the recent rows in the order they are read, and to build both public methods on it.

Another option is to let getSharedEntries hand out a map from package name to id. That loses the nonce and the time, and it quietly assumes that a package name can never occur twice. A small value class, SharedEntry, with the client id, package name, nonce and last update time carries everything the row has and leaves grouping to the caller. It is nested in the store because it describes nothing but a row of this table, and it has no setters, since changing an item would not change the table.

For the id list I have to be careful about order. Today the ids come out of a HashMap and go through a stable sort, so two ids with equal timestamps keep the map's iteration order. If I switched to a LinkedHashMap or removed duplicates while walking a sorted list, ties could come out differently. So getSharedIds still fills a HashMap keyed by cid, in read order, and sorts its values. The same keys go in by the same sequence of puts, so ties fall as they do now.

The rule that the last row read wins for a duplicate id also stays. Suppose the clock reads 1000 and the rows arrive as A at 300 from p1, B at 200 from p2, and A at 100 from p3. At present the map ends with A at 100 and B at 200, and the list is B, A. Under the new code the second put for A replaces the first entry, the sort sees 200 and 100, and the list is again B, A.

For the same rows the full read gives three items: A from p1 at 300, B from p2 at 200, A from p3 at 100, each with its own nonce. Its first item is A while the id list starts with B. That looks odd side by side, but it is the honest picture of the table, and the request is explicit that the id list keeps its order. Making the newest duplicate win there would be a separate decision with a visible effect on what the joining caller gets.

The age limit needs no second version. The check that the timestamp plus seven days in seconds is greater than the current time stays where it is and now guards the creation of an entry. A row stamped 100 is kept while the clock reads 604899 and is left out at 604900, for both reads. A timestamp that does not parse is still logged and skipped for that row alone, so one bad row does not hide the others.

Failure in the middle of a read deserves attention. Today the string list is filled only after the loop has finished, so an exception while walking the cursor is logged and an empty list is returned. With entries collected directly in the loop, the same exception would leave a partial list behind. I therefore clear the collected entries in the catch branch, so getSharedIds still returns an empty list there, and the full read never passes off a fragment as the whole.

A database that cannot be opened is a different case and keeps its own signal. The shared read returns null from the else branch, the finally block still closes the database, and both public methods pass the null on. getSharedIds checks for it before it builds the map, and getSharedEntries sorts only when there is a list. A table without recent rows gives an empty list in both.

The ordering is now needed in two places, so the comparator becomes a static constant that works on entries, with the reversed arguments explained beside it. For rows with equal timestamps getSharedEntries keeps the order in which the rows are read, because Collections.sort is stable. The sort runs after the database is closed, which is fine since it needs only the values already copied out. With Map.Entry gone from the sorting, the Set import has no further use.

The new columns are taken by position, like the two existing ones, so the query's column order now matters for four values and I note the positions above it. A null package name or nonce comes through as null, which seems better than inventing a value. Reads still do not take the write lock. Joining them to it would change how the id list behaves during a write, and nothing in this request calls for that. The opening comment of the file names the reads one by one, so it has to mention the new one too.

Tests should pin down the id list first: the three-row example must give B, A, and a failure partway through the cursor must give an empty list, not a partial one. For the full read I want the same rows to give three items at 300, 200 and 100 with the right package and nonce on each, a row at exactly the week limit to be absent, and a row with an unreadable timestamp to be skipped while its neighbours remain. Both methods should return null when openDB reports false. Because getDB is public, a test can probably override it with a fake database, though supplying the clock still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads client ids shared between packages in the tb_sharedcid table, one row per
  * package holding the id, a nonce and the time of the last write. setSharedCid updates or inserts
- * a package's row under a static fair lock shared by every instance, while getSharedIds reads all
- * rows without that lock, keeps those written within the past week and returns their ids newest
- * first. Both open the database that CspDbConfig picks for the table and close it when done.
+ * a package's row under a static fair lock shared by every instance. getSharedIds and
+ * getSharedEntries read all rows without that lock and keep those written within the past week;
+ * the first returns only the ids, the second each row with its package, nonce and time, both newest
+ * first. Reads and writes open the database that CspDbConfig picks for the table and close it when
+ * done.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CspSharedCIDStore {
@@ -33,6 +34,15 @@
     private Context context;
     private static final ReentrantLock dbLock = new ReentrantLock(true);
 
+    // Arguments are reversed to sort by descending timestamp: entries stamped 200 and 100 come out
+    // with the 200 one first.
+    private static final Comparator<SharedEntry> NEWEST_FIRST = new Comparator<SharedEntry>() {
+        @Override
+        public int compare(SharedEntry ele1, SharedEntry ele2) {
+            return Long.compare(ele2.getLastUpdated(), ele1.getLastUpdated());
+        }
+    };
+
     /**
      * Keeps the context used to open the shared CID database.
      */
@@ -61,20 +71,59 @@
      * Returns null if the database could not be opened.
      */
     public ArrayList<String> getSharedIds() {
+        ArrayList<SharedEntry> recentEntries = this.readRecentEntries();
+        if (recentEntries == null) {
+            return null;
+        }
+
+        // Keyed by cid, so when two packages hold the same id the row read last
+        // decides its timestamp and the id appears only once.
+        Map<String, SharedEntry> entriesByCid = new HashMap<>();
+        for (SharedEntry entry : recentEntries) {
+            entriesByCid.put(entry.getClientId(), entry);
+        }
+
+        List<SharedEntry> sortedEntries = new ArrayList<>(entriesByCid.values());
+        Collections.sort(sortedEntries, NEWEST_FIRST);
+
         ArrayList<String> sharedIds = new ArrayList<>();
+        for (SharedEntry entry : sortedEntries) {
+            sharedIds.add(entry.getClientId());
+        }
+        return sharedIds;
+    }
+
+
+    /**
+     * Gets every row updated within the last week, sorted by latest entries first. An id held by
+     * two packages appears once for each of them.
+     * Returns null if the database could not be opened.
+     */
+    public ArrayList<SharedEntry> getSharedEntries() {
+        ArrayList<SharedEntry> entries = this.readRecentEntries();
+        if (entries != null) {
+            Collections.sort(entries, NEWEST_FIRST);
+        }
+        return entries;
+    }
+
+
+    /*
+     * reads the rows updated within the last week, in the order the database returns them.
+     * null if the database could not be opened, empty if reading fails.
+     */
+    private ArrayList<SharedEntry> readRecentEntries() {
+        ArrayList<SharedEntry> entries = new ArrayList<>();
         ICspDatabase database = this.getDB(CspDbConfig.getPrimaryDBForTable("tb_sharedcid"));
         Cursor cursor = null;
 
         try {
             if (database.openDB(this.context, true)) {
+                // The loop below reads these columns by position, 0 to 3; value is the nonce.
                 String stmt = "select cid, lastupdated, packagename, value from tb_sharedcid";
 
                 cursor = database.getCursor(stmt, null);
                 if (cursor.moveToFirst()) {
-
-                    // Keyed by cid, so when two packages hold the same id the row read last
-                    // decides its timestamp and the id appears only once.
-                    Map<String, Long> unsortMap = new HashMap<String, Long>();
 
                     do {
                         String sharedCID = cursor.getString(0);
@@ -85,30 +134,14 @@
                             // the clock reads below 604900.
                             long weekInSeconds = 7 * 24 * 60 * 60;
                             if (timeStamp + weekInSeconds > DeviceUtils.getCurrentTime()) {
-                                unsortMap.put(sharedCID, timeStamp);
+                                entries.add(new SharedEntry(sharedCID, cursor.getString(2),
+                                        cursor.getString(3), timeStamp));
                             }
                         } catch (NumberFormatException ne) {
                             Tracer.e(logTag, "NumberFormatException in get : " + ne.getMessage());
                         }
 
                     } while (cursor.moveToNext());
-
-                    Set<Map.Entry<String, Long>> mapEntries = unsortMap.entrySet();
-                    List<Map.Entry<String, Long>> aList = new ArrayList<Map.Entry<String, Long>>(mapEntries);
-
-                    Collections.sort(aList, new Comparator<Map.Entry<String, Long>>() {
-                        @Override
-                        public int compare(Map.Entry<String, Long> ele1,
-                                           Map.Entry<String, Long> ele2) {
-                            // Arguments are reversed to sort by descending timestamp: ids stamped
-                            // 200 and 100 come out with the 200 one first.
-                            return ele2.getValue().compareTo(ele1.getValue());
-                        }
-                    });
-
-                    for (Map.Entry<String, Long> item : aList) {
-                        sharedIds.add(item.getKey());
-                    }
                 }
             } else {
                 // Null signals that the database could not be opened, unlike the empty list for an
@@ -117,6 +150,8 @@
             }
         } catch (Exception te) {
             Tracer.e(logTag, "Exception in get : " + te.getMessage());
+            // A read that breaks off yields no entries rather than only some of them.
+            entries.clear();
         } finally //NOPMD
         {
             if (cursor != null && !cursor.isClosed()) {
@@ -124,7 +159,7 @@
             }
             database.closeDB();
         }
-        return sharedIds;
+        return entries;
     }
 
 
@@ -169,4 +204,42 @@
         }
         return false;
     }
+
+
+    /**
+     * One row of the shared CID table, as read from the database.
+     */
+    public static class SharedEntry {
+
+        private final String clientId;
+        private final String packageName;
+        private final String nonce;
+        private final long lastUpdated;
+
+        SharedEntry(String clientId, String packageName, String nonce, long lastUpdated) {
+            this.clientId = clientId;
+            this.packageName = packageName;
+            this.nonce = nonce;
+            this.lastUpdated = lastUpdated;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        /**
+         * Time of the last write, in seconds.
+         */
+        public long getLastUpdated() {
+            return lastUpdated;
+        }
+    }
 }
